A unit-for-order record can be filled only in part, but its version, its int oid and its sales organization id read 0 both when nobody has filled them and when they really were set to 0. The measure unit id has a related trap: reading it into an int on an unfilled record throws. Code that receives such a record needs a plain way to ask, for each of these four values, whether it was ever filled, so that a missing value is not taken for a real 0. Everything the existing getters and setters accept and return today must stay the same.

The record is a plain holder: a constructor that takes an oid, and a getter and setter per field. The weak spot is the three `int` fields, `version`, `oidAsInt` and `salesorganizationId`. They are declared as `int`, so Java gives them 0 at construction, and the getters hand that 0 straight back. A record on which nobody ever called the setter is then indistinguishable from one on which somebody called it with 0.

That would be academic if every record were always filled completely, but this is not so. The mass copy prefilter transformer builds one with `new MasterDataUnitForOrderModel(0)` and then gives it a unit-for-order code that holds a text meaning that original values are used. Such an entry is a stand-in for a choice, not a stored unit. Whatever looks at its sales organization or version later reads 0, and nothing on the record says that the 0 is merely the absence of a value.

The int oid deserves particular attention, because its own comment already admits the trap: it is not derived from the constructor's oid and reads 0 until `setOidAsInt` is called. Take a record built with oid 4711 where the setter was forgotten or not needed. Today `getOidAsInt()` returns 0, and the caller has no means of finding out that this is a gap. With the new code the getter still returns 0, but `hasOidAsInt()` answers false, so the caller can notice and react.

The second example is the opposite case. Someone calls `setSalesorganizationId(0)` on a fresh record. Today `getSalesorganizationId()` returns 0, exactly as it did before the call. With the new code it also returns 0, yet `hasSalesorganizationId()` goes from false to true. Those two states are the ones I want to separate, and the example shows that the separation lives only in the new question and not in the old answer.

For the representation I see two candidates. One is a boolean beside each int, switched on in the setter. The other is to hold the value as an `Integer` that is null until set. The class already takes the second route for `measureUnitId`, whose comment describes null as the unset state. I follow that precedent, because one field then carries both the value and its presence, and the two cannot drift apart when someone later assigns a field and forgets the flag.

Boxing also leaves the setters alone. `setVersion(int version)` assigns its parameter to the field, and with an `Integer` field the same assignment simply boxes it. The parameter types stay `int`, so no call site has to change. The getters keep their `int` return type too and need a conditional: if the field is null they return 0, otherwise the stored number. In that conditional one branch is an `Integer` and the other an `int`, so the result is an `int`, and the unboxing happens only on the branch where the field is known not to be null. There is no new way to run into a `NullPointerException`.

I considered letting `getOidAsInt()` fall back to the constructor's oid when unset, which is tempting because it would fill the gap instead of reporting it. I reject it: the comment says plainly that the two are independent, and a caller may rely on the 0. It would also do nothing for the version or the sales organization, which have no second source to fall back on.

I also considered having setters refuse values that look wrong, such as a negative id. Nothing in the class says which numbers are legitimate, and a negative number may well serve as a marker somewhere in the program. Rejecting it would turn working calls into exceptions on a guess. The header says that no setter validates or converts its value, and that sentence remains true after this work.

The measure unit id needs no change in storage. Its getter returns an `Integer`, and the caller who assigns it to an `int` on an unfilled record gets a `NullPointerException`, as the comment warns. What it lacks is the same question the other three receive. `hasMeasureUnitId()` is a comparison with null, and gives callers one uniform way to ask about all four. Because its setter takes an `Integer`, passing null makes the value count as unset again. The int setters have no such way back, and I document that instead of inventing a reset that nobody needs so far.

On naming, I prefer `hasVersion()` over something like `isVersionSet()`. The class follows bean conventions, and an `is` method returning boolean would look like a further property to anything that inspects beans by their accessor names. A `has` method does not. The base class `DataModel` probably has no methods of these names, since they are so specific to this record, but the compiler will settle that at once if one clashes.

One thing still has to be checked. If records of this class are serialized, the type of three private fields differs from before, so both ends have to be built from the same source. For a client model this is probably how it is deployed anyway. An advantage of the boxed form is that the unset state would travel together with the value, with no separate flag that could be lost on the way.

Several comments need care so that they do not mislead. The type remarks above the three fields say `int` and must name the boxed type and its null state. The constructor comment can keep its statement about Java defaults, but it should add that none of the new questions answers true yet, whatever oid was given. That is the point where a reader would otherwise assume that passing an oid fills the int oid. The header gets a short paragraph on partly filled records.

Existing callers are unaffected. The transformer's constructor call and its `setUnitForOrderCode` call compile and behave as before, and the settings list only asks for the class name. Reading any of the three numbers gives the same result as today for every sequence of calls, including a stored 0, a stored negative number and no call at all.

A test should pin down the fresh record first: built with a nonzero oid such as 4711, all four questions answer false, the three int getters return 0, and `getMeasureUnitId()` returns null. Then each setter called with 0 must turn its own question true and leave the other three false, while the getter returns 0. A nonzero and a negative value should come back unchanged. Finally, setting the measure unit id to 7 and then to null should take its question from true back to false.

@@ -2,6 +2,11 @@
  * Holds one unit-for-order record as plain fields with getters and setters, on top of a DataModel
  * built from a given oid. Unlike the repcode model, it has no selection flag and does not
  * implement SelectionElement. No setter validates or converts its value.
+ *
+ * A record may be filled only in part. For the version, the int oid, the salesorganization id and
+ * the measure unit id, a has method tells whether the value was ever set. The int getters read 0
+ * for an unset value as well as for a stored 0, so ask the has method where the difference
+ * matters.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model;
 
@@ -16,11 +21,11 @@
 	// java.lang.String
 	private String className;
 
-	// int
-	private int version;
-
-	// int
-	private int oidAsInt;
+	// java.lang.Integer, null until set
+	private Integer version;
+
+	// java.lang.Integer, null until set
+	private Integer oidAsInt;
 
 	// core.aurora.service.datatypes.AuDate
 	private AuDate date;
@@ -40,14 +45,16 @@
 	// boolean
 	private boolean fireOnChange;
 
-	// int
-	private int salesorganizationId;
+	// java.lang.Integer, null until set
+	private Integer salesorganizationId;
 
 	// java.util.Date
 	private Date utilDate;
 
 	/**
-	 * Only the oid is passed on, and all other fields keep their Java defaults.
+	 * Only the oid is passed on, and all other fields keep their Java defaults. None of the has
+	 * methods answers true yet, whatever the oid is. In particular, passing an oid here does not
+	 * count as setting the int oid.
 	 */
 	public MasterDataUnitForOrderModel(int oid) {
 		super(oid);
@@ -85,21 +92,42 @@
 
 	/**
 	 * A boxed Integer, so unlike the int fields it can be null, and it is null until set. Unboxing
-	 * it into an int while it is unset throws NullPointerException.
+	 * it into an int while it is unset throws NullPointerException, so ask hasMeasureUnitId first.
 	 */
 	public Integer getMeasureUnitId() {
 		return measureUnitId;
 	}
 
+	/**
+	 * Tells whether a measure unit id is present. Setting it to null makes it count as unset
+	 * again.
+	 *
+	 * @return true if getMeasureUnitId can safely be read into an int
+	 */
+	public boolean hasMeasureUnitId() {
+		return measureUnitId != null;
+	}
+
 	public void setMeasureUnitId(Integer measureUnitId) {
 		this.measureUnitId = measureUnitId;
 	}
 
 	/**
-	 * Not derived from the constructor's oid. It reads 0 until setOidAsInt is called.
+	 * Not derived from the constructor's oid. It reads 0 until setOidAsInt is called, and
+	 * hasOidAsInt tells that 0 from a stored one.
 	 */
 	public int getOidAsInt() {
-		return oidAsInt;
+		return oidAsInt != null ? oidAsInt : 0;
+	}
+
+	/**
+	 * Tells whether setOidAsInt was called, with 0 or any other value. The constructor's oid has
+	 * no influence on the answer.
+	 *
+	 * @return false if the 0 from getOidAsInt only stands for a missing value
+	 */
+	public boolean hasOidAsInt() {
+		return oidAsInt != null;
 	}
 
 	public void setOidAsInt(int oidAsInt) {
@@ -114,8 +142,22 @@
 		this.positionNumber = positionNumber;
 	}
 
+	/**
+	 * Reads 0 until setSalesorganizationId is called, and hasSalesorganizationId tells that 0
+	 * from a stored one.
+	 */
 	public int getSalesorganizationId() {
-		return salesorganizationId;
+		return salesorganizationId != null ? salesorganizationId : 0;
+	}
+
+	/**
+	 * Tells whether setSalesorganizationId was called, with 0 or any other value. Once set, the
+	 * id stays set.
+	 *
+	 * @return false if the 0 from getSalesorganizationId only stands for a missing value
+	 */
+	public boolean hasSalesorganizationId() {
+		return salesorganizationId != null;
 	}
 
 	public void setSalesorganizationId(int salesorganizationId) {
@@ -147,8 +189,21 @@
 		this.utilDate = utilDate;
 	}
 
+	/**
+	 * Reads 0 until setVersion is called, and hasVersion tells that 0 from a stored one.
+	 */
 	public int getVersion() {
-		return version;
+		return version != null ? version : 0;
+	}
+
+	/**
+	 * Tells whether setVersion was called, with 0 or any other value. Once set, the version stays
+	 * set.
+	 *
+	 * @return false if the 0 from getVersion only stands for a missing value
+	 */
+	public boolean hasVersion() {
+		return version != null;
 	}
 
 	public void setVersion(int version) {
